Switching to a spare vehicle can leave the wrong truck number in Constant.carNumber. Once the confirm dialog is dismissed and the switch request is on its way, the list can still be used. Tapping another row's action before the reply arrives means the success handling records the later row's truck number, not the vehicle that was switched to. The stored number should always match the vehicle whose switch succeeded.

Today one field, `usedCarList`, does two jobs. The adapter callback overwrites it each time a row's action is tapped, and `handlerSuccessDialogData` reads it to set `Constant.carNumber`. The confirm branch of the dialog dismisses the dialog, sets `netType = 3` and sends `askNetData(usedCarList.getId())`. In that lambda `usedCarList` is the dialog method's own parameter, so the id sent is the right one. The success side is the problem, because it reads the field and not what was sent. Once the dialog is gone the list is interactive again. Tapping another row writes that row into the field and opens a new dialog. When the earlier reply then arrives, the truck number that gets stored belongs to the row tapped last.

Here is a concrete case. Tap row A with truck number "A1" and confirm, so A's id goes out. Before the reply comes, tap row B with truck number "B2". That sets `usedCarList` to B and shows a second dialog. A's request succeeds. With the present lines `Constant.carNumber` becomes "B2", although the server switched the driver to A. With the new lines it becomes "A1", because the row sent with the request is what the handler reads.

I want to keep the two meanings apart. `usedCarList` keeps its current role as the row last tapped, and nothing else about the tap path changes. A new private field, `pendingCar`, records the row at the moment its switch request is sent. I set it inside the confirm branch from the dialog's own parameter, so it always matches the id passed to `askNetData`. The success handler then reads `pendingCar` and clears it after use, so a stale row can never feed a later success. One alternative would be to block taps while the request runs, but that would change what the user can do on the screen. Another would be to send the whole row through `askNetData`, but case 3 casts `params[0]` to String and is better left alone. A separate field is the smallest change that keeps the existing flow.

Edge cases: if `pendingCar` is null when a success arrives, `Constant.carNumber` is left as it was, just as the present null check on `usedCarList` does. After a failure `pendingCar` keeps its old value. That does no harm, because a new success can only follow a new confirm, and the confirm overwrites the field first. The cancel path, a single argument, still only reloads the list and never touches `pendingCar`. The field's Javadoc currently says it is read on success, which stops being true, so I rewrite it and document the new field next to it. The comment in the success handler needs the same update.

A test should confirm row A and then select row B before A's success is delivered. It should check that `Constant.carNumber` equals A's truck number. A second test should check that a success delivered after the pending row has already been consumed leaves `Constant.carNumber` as it was.

@@ -35,9 +35,14 @@
     PullToRefreshListView pull_to_refresh;
     private CommonAdapter commonAdapter;
     /**
-     * Row chosen last; read on success to update Constant.carNumber.
+     * Row chosen last; it backs the confirm dialog that is currently open.
      */
     UsedCarList usedCarList;
+    /**
+     * Row whose switch request was sent last; read on success to update Constant.carNumber.
+     * Tapping another row while the request is pending does not touch it.
+     */
+    private UsedCarList pendingCar;
     RequestTypeBean requestTypeBean;
 
     @Override
@@ -80,6 +85,9 @@
                     autoRefresh(pull_to_refresh);
                 }else {
                     dialogConfirmFragment1.dismiss();
+                    // Remember the row this request is for; the list stays usable while it runs and
+                    // usedCarList may be replaced by another tap before the reply arrives.
+                    pendingCar = usedCarList;
                     netType = 3;
                     // The vehicle id travels through askNetData's params, and case 3 reads it back
                     // as params[0] cast to String.
@@ -136,10 +144,12 @@
     @Override
     public void handlerSuccessDialogData(BaseBean<?> bean) {
         super.handlerSuccessDialogData(bean);
-        if (usedCarList != null){
-            // Stores the new truck number before the list reloads; a null row leaves
-            // Constant.carNumber as it was.
-            Constant.carNumber = usedCarList.getTruckNo();
+        if (pendingCar != null){
+            // Stores the truck number of the row that was actually confirmed, not of whichever row
+            // was tapped last, then forgets it so a later success cannot reuse it. A null row
+            // leaves Constant.carNumber as it was.
+            Constant.carNumber = pendingCar.getTruckNo();
+            pendingCar = null;
         }
         autoRefresh(pull_to_refresh);
     }
